When saving an exported account statement goes wrong, the user is left with a bad file or a false success. A save that breaks partway leaves a truncated or empty report on the device, and each retry can leave another. If the destination cannot be created, or the report arrives empty, the save still counts as successful and a viewer is launched with nothing useful to show. A failed save should leave no file behind. A save that stores no data should be treated as a failure, with the existing error, on both old and new Android versions.

The save has two branches. On Android 10 and later, `saveReportFile` inserts a `MediaStore` row, opens a stream on the returned `uri` and copies the body into it. On older versions it opens a `FileOutputStream` on `destinationFile` and does the same. Both branches hand the copying to `writeResponseToStream` and trust its Boolean: true launches a viewer, false ends in `error("No se pudo guardar el reporte")`. So there are two things to get right: what that Boolean means, and what state the storage is in when it is false.

The second one is wrong today. In the `MediaStore` branch the row exists as soon as `resolver.insert` returns, before any byte is copied. In the older branch, constructing the `FileOutputStream` creates the file. If the copy then fails, `isSuccess` becomes false and the code goes on to the error, but nothing removes the row or the file. The name contains `System.currentTimeMillis()`, so a retry does not overwrite the previous leftover; it normally creates another entry beside it.

The meaning of the Boolean is also too loose. `writeResponseToStream` returns true whenever no exception occurs. A null `outputStream` skips every write through `?.`, and a body with no content makes the first `read` return -1. Neither case throws, so both report success although nothing was stored. A null stream is reachable in the `MediaStore` branch, because `uri?.let { resolver.openOutputStream(it) }` gives null when the insert returns null, and `openOutputStream` itself may return null.

Take a body of 10,000 bytes whose connection drops after the first full chunk. Under the present code, `read` returns 4096, those bytes are written, the next `read` throws, and the function returns false. The user gets the error, but a 4096-byte report with a normal name and extension stays on the device. Under the new code the function returns false in the same way, and the branch then deletes the row or `destinationFile` before the error is raised, so nothing remains.

Now take a "pdf" export whose body has zero bytes. Today the first `read` gives -1, the loop ends, `flush` runs and the result is true, so an `ACTION_VIEW` intent goes out for an empty document. With the new code `bytesWritten` is still 0 after the loop, and `bytesWritten > 0` is false. The empty file is deleted and the existing error is raised. An empty body is not a valid PDF or spreadsheet, so I don't see a legitimate export that this rejects.

The failed insert shows the same flaw more clearly. With `uri` null and a 10,000-byte body, the present loop reads all 10,000 bytes, discards them and returns true, and the intent is then built with a null `uri`. In the new version the loop stops after the first `read` because there is no output, `bytesWritten` stays at 0 and the result is false. There is no row to delete in that case, so the removal goes through `uri?.let` and does nothing.

I prefer counting the bytes that reach the output to adding separate checks for a null stream, a null body and an empty body. All three are the same condition, namely that nothing was stored, and one counter covers them. The count is increased only after `outputStream.write` returns, so it can't include data that was merely read.

The function already reads `contentLength()` into `fileSize` and never uses it, which suggests comparing the stored size with the announced one. I decide against that. The length is -1 when it is unknown, for example for a compressed or chunked response, so the check would need an exception for a common case. A connection that ends early normally surfaces as an exception from `read`, which the function already turns into false. I therefore drop `fileSize` instead of building on it.

There is a related gap in who closes what. Both branches open the output before `writeResponseToStream` starts, as a statement or as an argument. If the opening throws, the function never runs and nothing in these branches closes the response body. Passing the opening step as a lambda, `openOutputStream`, moves it inside the function, where `response.use` already covers the body. It also lets me remove the two `try` blocks around the calls, which handle the same failure differently: one catches only `FileNotFoundException`, the other any `Exception`.

The present `finally` has a weakness of its own: it closes `inputStream` first and `outputStream` second in one `try`, so an exception from the first close skips the second. Nested `use` calls close the output and then the body regardless of each other's result. An exception while closing still reaches the `catch` and returns false, as it does now. I want to keep that, because a failed close on the output can mean that the data never reached storage. The consequence is that a close failure after a full copy also removes the file, which fits the error the user is shown.

For newer Android versions I also consider marking the row with `IS_PENDING` until the copy ends. That would hide the half-written report from other apps, but the row would still need to be deleted after a failure, so it adds a step without replacing this one. Deleting directly after the failed write is enough for what is wanted here. If the process is killed mid-copy, a partial file can still remain; neither the present code nor this change deals with that.

The deletion must apply only to a failed write. If the report is stored correctly and `startActivity` then fails because no app handles the type, the file is good and the user may still want it. For that reason I put the removal directly after the write, not in a handler around the whole branch. `File.delete` reports failure through its return value, so on older versions it can't mask the error. `resolver.delete` could in principle throw, though that is unlikely for a row the app has just inserted, and the exception would go to the same caller that has to catch the `IllegalStateException`.

Little else has to move. `isSuccess` is now assigned exactly once per branch, so it can be a `val` without an initial value. The imports of `FileNotFoundException` and `InputStream` lose their last use. The comments on both functions and the file header need to describe the removal and the stricter meaning of success. The export buttons' listener calls `downloadReport` with "pdf" or "xlsx", and that entry point keeps its signature. The file names, MIME types and error text also stay as they are.

Tests should pin the Boolean through its effects. A body that throws after its first chunk should end in the `IllegalStateException` with no row or file left, on API levels on either side of `Build.VERSION_CODES.Q`. An empty body should do the same and launch no intent, and so should an insert that returns null. An opener that throws should still leave the body closed. Finally, a normal body longer than 4096 bytes should be stored in full and opened, and its file should remain when no viewer can be started.

@@ -5,8 +5,9 @@
  * lifecycle. That coroutine fetches the node, picks a report id from its node type and invoice
  * type, and builds date parameters from the selected month. It then requests the export and passes
  * the body to saveReportFile, which writes through MediaStore on Android 10 and later, or into the
- * Download folder on older versions. Shared state is binding, which is valid only between
- * onCreateView and onDestroyView, plus node and the host listener.
+ * Download folder on older versions. A save that fails or stores no data removes the file it
+ * started. Shared state is binding, which is valid only between onCreateView and onDestroyView,
+ * plus node and the host listener.
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
 
@@ -44,9 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.OutputStream
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -369,7 +368,9 @@
         /**
          * Names the file "prontipagos_reporte_" plus currentTimeMillis and the type, so each
          * export creates a new file. The file is opened with ACTION_VIEW and a read grant on Main.
-         * When writing fails, error() throws IllegalStateException for the caller to catch.
+         * When writing fails or stores no data, the new file is removed and error() throws
+         * IllegalStateException for the caller to catch. A file that was written completely is kept
+         * even if no app can open it.
          */
         private suspend fun saveReportFile(
             myActivityAccountStateFragment: MyActivityAccountStateFragment,
@@ -377,7 +378,7 @@
             type: String
         ) {
             val isVerionQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            var isSuccess = false
+            val isSuccess: Boolean
             // Any type other than "pdf" is labelled as an xlsx spreadsheet.
             val mimeType = if (type == "pdf") {
                 "application/pdf"
@@ -396,14 +397,15 @@
                 // Inserts a row into the external Files collection, and the stream is opened from
                 // the returned URI.
                 val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                try {
-                    val outputStream: OutputStream? = uri?.let { resolver.openOutputStream(it) }
-                    // openOutputStream can throw FileNotFoundException for the inserted URI, and
-                    // that case is handled as a failed save.
-                    isSuccess = writeResponseToStream(outputStream,response)
-
-                }catch (e: FileNotFoundException){
-                    isSuccess = false
+                // openOutputStream can throw FileNotFoundException for the inserted URI, and
+                // writeResponseToStream reports that case as a failed save.
+                isSuccess = writeResponseToStream(response) {
+                    uri?.let { resolver.openOutputStream(it) }
+                }
+                if(!isSuccess){
+                    // The row exists as soon as insert returns, so a failed save has to delete it.
+                    // Otherwise an empty or truncated report stays on the device.
+                    uri?.let { resolver.delete(it, null, null) }
                 }
 
                 if(isSuccess){
@@ -424,11 +426,14 @@
                 val destinationFile = File(downloadsFolder,"prontipagos_reporte_${System.currentTimeMillis()}.${type}" )
 
 
-                try {
-                  // Passing false truncates any existing file instead of appending to it.
-                  isSuccess =  writeResponseToStream(FileOutputStream(destinationFile, false),response)
-                }catch (e: Exception){
-                    isSuccess = false
+                // Passing false truncates any existing file instead of appending to it.
+                isSuccess = writeResponseToStream(response) {
+                    FileOutputStream(destinationFile, false)
+                }
+                if(!isSuccess){
+                    // Opening the stream creates the file, so a failed save has to delete it. If
+                    // the file was never created, delete only returns false.
+                    destinationFile.delete()
                 }
 
                 if (isSuccess) {
@@ -448,41 +453,36 @@
         }
 
         /**
-         * Copies the body in 4096-byte chunks until read returns -1. A null input stream gives -1
-         * at once, and a null output stream skips the writes. The method returns true unless an
-         * exception occurs. Both streams are closed in finally, and because the return there
-         * overrides the earlier one, a failure while closing returns false.
+         * Opens the output and copies the body into it in 4096-byte chunks until read returns -1.
+         * The output is opened in here so that a failure to open it still closes the body and
+         * returns false. Only bytes written to the output are counted, so a missing output or an
+         * empty body also returns false, as does any exception, including one raised while closing.
          */
-        private  fun writeResponseToStream(outputStream:OutputStream?, response: ResponseBody?):Boolean{
+        private  fun writeResponseToStream(response: ResponseBody?, openOutputStream: () -> OutputStream?):Boolean{
 
             val buffer= ByteArray(4096)
-            var inputStream:InputStream? = null
+            var bytesWritten = 0L
             try {
-
-                val fileSize = response?.contentLength();
-                inputStream = response?.byteStream()
-                do{
-                    val read  = inputStream?.read(buffer) ?: -1
-                    if(read == -1){
-                        break
-                    }
-                    outputStream?.write(buffer,0,read)
-
-                } while (true)
-                outputStream?.flush()
-                return true
+                response.use { body ->
+                    openOutputStream().use { outputStream ->
+                        val inputStream = body?.byteStream()
+                        do{
+                            val read  = inputStream?.read(buffer) ?: -1
+                            if(read == -1 || outputStream == null){
+                                break
+                            }
+                            outputStream.write(buffer,0,read)
+                            bytesWritten += read
+
+                        } while (true)
+                        outputStream?.flush()
+                    }
+                }
             }catch (e:Exception){
                 e.printStackTrace()
                 return false
-            }finally {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    return false
-                }
             }
+            return bytesWritten > 0
 
         }
 
